The work statement list search is too narrow. A title search only matches the typed text as one exact phrase, so searching "weekly plan" misses a title like "weekly review and plan". Only one belong value can be given, and a list such as "2,3" fails with a number parse error instead of filtering. There is also no way to narrow the list to one counterpart, meaning the creator in the received view or the receiver in the sent view. The search should accept several title words that must all match, several comma-separated belong values, and a counterpart user pk passed as the request parameter userPk.

The search query comes from getSearchHQL. It reads request parameters and appends fragments to a where clause that starts with "1 = 1". The viewPath parameter decides which side of the statement the logged-in user is on. If it is non-empty, the list shows statements the user received, filtered on acceptDel. Otherwise it shows the ones the user created, filtered on createDel. After that come two optional filters. belong is trimmed and passed to Long.parseLong. title is trimmed, its single quotes are doubled, and it is wrapped in one like '%...%'.

Both optional filters take exactly one value. For title, the whole trimmed string is one pattern. Searching "weekly plan" produces " and workStatement.title like '%weekly plan%'", so a title like "weekly review and plan" is not found even though it holds both words. For belong, "2, 3" goes straight into Long.parseLong and throws a NumberFormatException. That exception escapes getWorkStatementPage to the action, which uses its page result directly. So a user cannot see statements of two categories at once. And although every statement has both an operatorByCreateUser and an operatorByAcceptUser, the list can only be restricted on the logged-in user's own side. Finding what one colleague sent, or what I sent to one colleague, means paging through everything.

I want to keep the shape of getSearchHQL: same base query, same "1 = 1" start, same view and del-flag conditions, same ordering fallback to "order by workStatement.pk desc". Each new filter is just another " and ..." fragment. Instead of growing the inline if blocks, I will move the fragment-building into three private helpers: one for the counterpart, one for belong, one for title. getSearchHQL then stays a readable list of "if the parameter is present, append its condition". Each helper can also be reasoned about, and tested, from a plain string input without a request.

The view choice is now needed twice: once for the own-side condition, and again to decide which user column the counterpart refers to. So I evaluate StringTools.isNotEmpty(request.getParameter("viewPath")) once into a boolean acceptView and use it in both places. The two where lines for the own side keep their exact text, so the received and created views filter exactly as before.

For the counterpart filter I read a new request parameter, userPk. In the received view it compares against workStatement.operatorByCreateUser.pk, because the other side is the creator. In the created view it compares against workStatement.operatorByAcceptUser.pk. The value is trimmed and parsed with Long.parseLong, matching how belong is treated, so non-numeric text throws NumberFormatException just as a bad belong does today. Emitting the parsed number, not the raw text, keeps the fragment a plain numeric comparison. I considered parsing with Integer because WorkStatement's pk is an Integer, but the user pk type is defined elsewhere. A long literal compares fine either way, so Long is the safer choice.

For belong, I split the parameter on a comma held in a BELONG_SEPARATOR constant, skip parts that are blank after trimming, and parse each of the rest with Long.parseLong. One value gives " and workStatement.belong = 2", exactly today's text for a single value. Two or more give " and workStatement.belong in(2,3)". I keep the single-value form rather than always emitting in(...), so existing single-value searches produce the same query string as now. The bad-input rule carries over: "2,x" still throws NumberFormatException on "x".

One edge changes. If belong is non-empty but only whitespace or commas, and StringTools.isNotEmpty probably lets whitespace through, today's code calls Long.parseLong on the trimmed text and throws. Now no part survives, and the helper returns an empty string, so belong adds no filter. I think dropping the filter is the reasonable reading of "nothing selected".

For title, I trim, split on runs of whitespace using a TITLE_WORD_SEPARATOR constant of "\\s+", and append one like condition per word. Each word still has its single quotes doubled, as the current line does, so a word such as "o'brien" stays inside its literal. Because the conditions are joined with " and", every word must appear, in any order and position. A single word gives exactly the fragment the current code builds, " and workStatement.title like '%report%'". For "weekly plan", the old code gives " and workStatement.title like '%weekly plan%'". The new code gives " and workStatement.title like '%weekly%' and workStatement.title like '%plan%'", which also matches "weekly review and plan".

This also changes some edge behaviour. A title of several spaces, if isNotEmpty accepts it, used to become like '%%', which excludes rows with a null title. Now it splits into a single empty string that is skipped, so no title condition is added. A phrase typed with a double space, "a  b", used to require that exact spacing and now requires "a" and "b" separately. That follows from treating the input as words rather than a phrase, which is the point of the change.

Taken together, a request with viewPath set, userPk "7", belong "2, 3" and title "weekly plan" adds these conditions after the own-side filter: " and workStatement.operatorByCreateUser.pk = 7 and workStatement.belong in(2,3)", then the two title likes. The ordering tail is untouched. Today the same request throws on the belong value before any ordering is applied.

Nothing else in the class has to move. getWorkStatementPage still calls getSearchHQL and pages the result. The get, save, update and delete methods do not use the search. The action that calls getWorkStatementPage gets the same page type. It only needs to pass the extra parameters from its form, and the list page probably needs a counterpart selector and a note that belong accepts several values. Those belong to the action and view, not this service. The header comment at the top of the class describes getSearchHQL as building a filtered query from request parameters. It stays true, but I will extend it to mention multi-word titles, multi-value belong and userPk, so the parameter contract is written down where the query is built.

A test should pin down the fragments each helper returns for plain strings. Belong: "5" gives the "=" form, "2, 3" and "2,,3" give in(2,3), a string of commas and spaces gives "", and "2,x" throws NumberFormatException. Title: "report" gives the single like, "weekly plan" gives two, "o'brien" doubles the quote, and "   " gives "". Counterpart: " 7 " in each view gives the matching user column. At the getSearchHQL level, requests without userPk, with at most one title word and a single belong value, should yield byte-for-byte the same HQL as before, so existing pages behave identically.

@@ -1,8 +1,9 @@
 /*
  * Builds the queries and the create, read, update and delete calls for WorkStatement records on
  * top of BaseServiceImpl. getSearchHQL builds a filtered query from request parameters and the
- * logged-in user, and getWorkStatementPage pages it. Single deletes reload the entity first, while
- * the bulk form runs one HQL delete.
+ * logged-in user: the title may hold several words that must all match, belong may list several
+ * comma-separated values, and userPk narrows the list to one counterpart user. getWorkStatementPage
+ * pages it. Single deletes reload the entity first, while the bulk form runs one HQL delete.
  */
 package com.valdevel.pdcajob.service;
 
@@ -16,6 +17,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class WorkStatementService extends BaseServiceImpl {
+
+	/** 多个归属值之间的分隔符 */
+	private static final String BELONG_SEPARATOR = ",";
+
+	/** 标题关键字之间的分隔 */
+	private static final String TITLE_WORD_SEPARATOR = "\\s+";
 
 	
 
@@ -90,18 +97,25 @@
 		String where = " where 1 = 1 ";
 		// viewPath picks the receiving user's view, filtered on acceptDel, over the creating
 		// user's view, filtered on createDel, so each side is screened by its own flag.
-		if(StringTools.isNotEmpty(request.getParameter("viewPath"))){
+		boolean acceptView = StringTools.isNotEmpty(request.getParameter("viewPath"));
+		if(acceptView){
 			where += " and workStatement.operatorByAcceptUser.pk = " + this.getLoginUser().getPk() + " and workStatement.acceptDel = " +WorkStatement.WORKSTATEMENT_DEL_NO;
 		}else{
 			where += " and workStatement.operatorByCreateUser.pk = " + this.getLoginUser().getPk()  + " and workStatement.createDel = " +WorkStatement.WORKSTATEMENT_DEL_NO;
 		}
-		// belong is trimmed and parsed as a long; non-numeric text throws NumberFormatException.
+		// userPk narrows the list to the other side: the creator in the receiving view, the
+		// receiver in the creating view. Non-numeric text throws NumberFormatException.
+		if(StringTools.isNotEmpty(request.getParameter("userPk"))){
+			where += this.buildCounterpartCondition(acceptView, request.getParameter("userPk"));
+		}
+		// belong may hold one value or several separated by commas; each is trimmed and parsed as
+		// a long, and non-numeric text throws NumberFormatException.
 		if(StringTools.isNotEmpty(request.getParameter("belong"))){
-			where += " and workStatement.belong = " + Long.parseLong(request.getParameter("belong").trim());
+			where += this.buildBelongCondition(request.getParameter("belong"));
 		}
-		// single quotes are doubled so the title stays a literal
+		// every whitespace-separated word of the title must appear in it
 		if(StringTools.isNotEmpty(request.getParameter("title"))){
-			where += " and workStatement.title like '%" + request.getParameter("title").trim().replace("'", "''") + "%'";
+			where += this.buildTitleCondition(request.getParameter("title"));
 		}
 		
 		hql += where;
@@ -115,5 +129,57 @@
 		}
 		return hql;
 	}
+
+	/**
+	 * 获取对方用户条件
+	 */
+	private String buildCounterpartCondition(boolean acceptView, String userPk) {
+		long counterpartPk = Long.parseLong(userPk.trim());
+		if(acceptView){
+			return " and workStatement.operatorByCreateUser.pk = " + counterpartPk;
+		}
+		return " and workStatement.operatorByAcceptUser.pk = " + counterpartPk;
+	}
+
+	/**
+	 * 获取归属条件
+	 */
+	private String buildBelongCondition(String belong) {
+		StringBuilder values = new StringBuilder();
+		int count = 0;
+		for(String part : belong.split(BELONG_SEPARATOR)){
+			// blank parts such as in "1,,2" are skipped
+			if(part.trim().length() == 0){
+				continue;
+			}
+			if(count > 0){
+				values.append(",");
+			}
+			values.append(Long.parseLong(part.trim()));
+			count++;
+		}
+		if(count == 0){
+			return "";
+		}
+		if(count == 1){
+			return " and workStatement.belong = " + values;
+		}
+		return " and workStatement.belong in(" + values + ")";
+	}
+
+	/**
+	 * 获取标题条件
+	 */
+	private String buildTitleCondition(String title) {
+		StringBuilder condition = new StringBuilder();
+		for(String word : title.trim().split(TITLE_WORD_SEPARATOR)){
+			if(word.length() == 0){
+				continue;
+			}
+			// single quotes are doubled so each word stays a literal
+			condition.append(" and workStatement.title like '%").append(word.replace("'", "''")).append("%'");
+		}
+		return condition.toString();
+	}
 	
 }
